When an exception goes through the logger, the output holds only bare stack frames. The exception's type and message are missing, so a null pointer and a failed read look alike, and an exception without frames comes out empty. Only the direct cause is included, so the root of a deeper chain is lost, and nothing shows where the cause's frames end and the exception's own begin. Logged exceptions should show type, message and frames for every throwable in the cause chain, still cause first, with a visible boundary between them. Odd exceptions, such as looped causes, must not break logging.

The weak spot is stackTraceToString. It takes the direct cause with getCause, appends each of that cause's frames followed by a newline, then appends the frames of the throwable it was given in the same way. Nothing else goes into the buffer. Neither toString nor getMessage is called on either throwable, so the two facts a reader looks for first, what kind of failure this is and what it says, never reach the text.

There are two further gaps in the same lines. The method looks exactly one level down: it never asks the cause for its own cause, so in a chain of three the innermost throwable, usually the one that explains the failure, disappears without a hint. And the two blocks of frames follow each other with no mark between them, so the result reads like one long stack that never existed. This is not a rare path, because the application class hands caught exceptions to logException.

A concrete case makes this plain. Say an IllegalStateException with message "load failed" wraps an IOException "read failed", which wraps a SocketTimeoutException "timeout", each with one frame: Screen.open(Screen.java:30), Repo.load(Repo.java:20) and Net.read(Net.java:10). Today the text is two lines, Repo.load(Repo.java:20) and then Screen.open(Screen.java:30). The timeout is absent, and so are all three types and all three messages.

With the new loop the same input gives six lines. First comes "java.net.SocketTimeoutException: timeout" with the Net.read frame under it, then "Wrapped by: java.io.IOException: read failed" with the Repo.load frame, then "Wrapped by: java.lang.IllegalStateException: load failed" with the Screen.open frame. A smaller case shows the worst of the present behaviour: an exception with no cause and an empty stack trace renders as an empty string today, and afterwards it renders as its type and message on one line.

The obvious shortcut is printStackTrace into a string writer. I decide against it because the method deliberately puts the cause before the throwable that wraps it, and the standard output does the opposite. It also shortens the frames of a cause that it shares with the enclosing trace. Anyone used to reading these logs top down would find the order reversed. The platform's own Log.getStackTraceString is no better here: it has the same outermost-first order, and it returns an empty string when an UnknownHostException is in the chain, which is a failure an app that talks to a server very much wants to see.

So I keep the present direction and extend it: root cause first, then each wrapper in turn, with the throwable that was logged last. For an exception with zero or one cause, the frames come out in the same order as today and with the same text per frame, because I still append the plain toString of each StackTraceElement. What is new for them is the line that opens each block. I don't add indentation or an "at" in front of the frames; the task doesn't need it, and leaving those lines alone keeps the difference small for a reader.

The standard label "Caused by: " would be wrong in this order, since the block that follows it is the consequence and not the cause. "Wrapped by: " says what the relation is when reading downwards. It goes in front of every block but the first, which is enough to show the boundary, and it sits in a constant beside TAG so that the wording has one home.

Following the chain to its end raises a question the one-level code never had to face: causes can form a loop. Calling initCause on two exceptions so that each names the other is legal, and a plain loop over getCause would then run until memory is gone, inside the logger of all places. Collecting the chain therefore stops at the first throwable it has already met. For two exceptions a and b that point at each other, logging a gives b's block and then a's, the same frame order as now, and then it ends. A fixed depth limit would also terminate, but it would repeat those two blocks many times and could cut off a long but honest chain.

The check for having met a throwable must go by identity. An exception class is free to define its own equals, and two distinct links that happen to compare equal should both be printed. A set built on IdentityHashMap gives that without a hand-written search, at the price of a few java.util imports.

Calling toString brings in a risk of its own. The present code never runs an exception's message code, while the new code does, and a subclass can build its message from state that is itself broken. The try block around the rendering would swallow such a failure and return an empty result2, which means a log entry that shows frames today would lose them. I want no such step backwards, so the description of each throwable gets its own guard: when toString throws, or yields null or an empty text, the class name stands in and the frames still follow.

Two neighbouring things change with this. The comment at the top of the class says a Throwable is rendered as a stack trace, which would undersell the result, so it now mentions the chain, the order and the contents. The entries also get longer, by one line per throwable plus the frames of causes that were dropped before. I assume the appenders cope with long text, since traces are long already, but how the logcat one treats very large entries is still to be checked.

A test should call stackTraceToString directly, which works from the same package, and set the stack traces by hand so that the expected text is exact. It should pin the three-level chain above as a whole string, the exception without cause or frames, the two-exception loop, and a subclass whose getMessage throws, where the class name and the frames must both appear. A pair of distinct causes that are equal by their own equals would guard the identity check.

@@ -2,7 +2,8 @@
  * Singleton front end that writes each message both to logcat and to a java.util.logging logger.
  * It prints only while the app config reports debug mode, except for warnings and errors, which
  * print regardless. Every level method sets the shared forceLog flag and then calls print. print
- * renders a Throwable as a stack trace and tries the XML and then the JSON formatter on anything
+ * renders a Throwable as its whole cause chain, root cause first, each with type, message and
+ * stack frames, and tries the XML and then the JSON formatter on anything
  * else. It tags the output with the given class name or, if none is given, with a tag built from
  * the first stack frame outside the logger. File output starts only after initFileLogger adds a
  * file handler.
@@ -10,6 +11,12 @@
 package org.cj.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.cj.BaseAppCompatFragmentActivity;
 import org.cj.config.AppConfig;
@@ -22,6 +29,10 @@
 public class AppLogger {
 	
 	static final String TAG = "APP.LOG";
+	/**
+	 * Opens the block of a throwable whose cause was rendered right before it.
+	 */
+	static final String WRAPPED_BY = "Wrapped by: ";
 	private static AppLogger instance;
 	
 	LogcatAppender logcat;
@@ -179,26 +190,59 @@
 	
 	
 	String stackTraceToString(Throwable aThrowable) {
-		// the cause's stack trace first, then the throwable's own
+		// the root cause first, then each throwable that wraps it, the given one last
 		StringBuffer result = new StringBuffer();
-		Throwable causeThrowable = aThrowable.getCause();
 		String result2 = "";
 		try {
-			if (causeThrowable != null) {
-				StackTraceElement[] cElements = causeThrowable.getStackTrace();
-				for (StackTraceElement cause : cElements) {
-					result.append(cause.toString() + "\n");
+			List<Throwable> chain = causeChain(aThrowable);
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				Throwable current = chain.get(i);
+				if (i < chain.size() - 1)
+					result.append(WRAPPED_BY);
+				result.append(describe(current) + "\n");
+
+				StackTraceElement[] elements = current.getStackTrace();
+				for (StackTraceElement s : elements) {
+					result.append(s.toString() + "\n");
 				}
-			}
-
-			StackTraceElement[] elements = aThrowable.getStackTrace();
-			for (StackTraceElement s : elements) {
-				result.append(s.toString() + "\n");
 			}
 			result2 = result.toString();
 		} catch (Exception e) {
 		}
 		return result2;
+	}
+	
+	
+	
+	/**
+	 * Collects the given throwable and all its causes, the given one first. Stops at a throwable
+	 * that was already collected, since causes can be linked into a loop.
+	 */
+	private List<Throwable> causeChain(Throwable aThrowable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// by identity, as an exception class may define its own equals
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = aThrowable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Type and message of one throwable. If its own toString fails or gives nothing, the class
+	 * name is used, so that the stack frames still get logged.
+	 */
+	private String describe(Throwable aThrowable) {
+		String text = null;
+		try {
+			text = aThrowable.toString();
+		} catch (Exception e) {
+		}
+		if (text == null || text.length() == 0)
+			return aThrowable.getClass().getName();
+		return text;
 	}
 
 
